The code that decides whether onboarding should be shown tests the "new version since last run" condition twice, in slightly different forms, and carries its result in a mutable flag. The two tests could drift apart, so that the update welcome title no longer matches what is shown. Each outcome should be decided in one place, with the same results and stored version as today.

The decision has three outcomes: a first run with no stored version, an update, and nothing to show. The present code spreads them over two separate if statements. The first one sets HomeFragment.onboardingUpdate when installedVersion differs from currentVersion, versionAndroid equals currentVersion and installedVersion is not null. The second one handles the null case and then, in its else-if, repeats the same two comparisons only to set valid to true. The null test of the first statement is implied in the second by the else. A reader therefore has to work out that both conditions describe the same case, and a change to one of them could easily miss the other.

I want a single when with one branch per outcome. The first branch takes a null installedVersion, sets HomeFragment.onboarding and checks the location permission. The second branch holds the version comparison once and sets HomeFragment.onboardingUpdate. The else branch returns false. After the when, only the two cases that show onboarding remain, so the version can be registered unconditionally and the result is true. The valid variable then has no purpose and goes away. I considered keeping both if statements and naming the shared condition in a local value, but that would still leave the update case handled in two places and the mutable flag alive.

Take a currentVersion of "5.12.1", a stored "5.11.0" and a versionAndroid of "5.12.1". Today the first if sets onboardingUpdate, the else-if sets valid, the version is registered and the result is true. With the when, the second branch sets onboardingUpdate, and registration and true follow. If versionAndroid is "5.11.0" instead, both present conditions fail and valid stays false. The when reaches its else and returns false, again without registering anything or touching a flag.

The order of the branches matters. A null installedVersion also differs from currentVersion, so on a first run with a matching versionAndroid the second condition would hold as well. Because the null branch comes first, onboardingUpdate stays untouched there, which is what the explicit null test guarantees now. The permission check keeps its place before registration, so firstOnBoarding is still settled before the version is stored. The check for missing or empty content stays ahead of all this and needs no change. The comments have to move to the branches they explain, since the example about "5.11.0" belongs to the update case.

MainActivity only calls show with a dialog and a callback, so it should notice nothing. A test should pin down four cases: no stored version, a stored version equal to the current one, an older stored version with a matching versionAndroid, and an older one without a match. For each, it should check the returned value, both HomeFragment flags and whether onBoardingVersion is written. The first case deserves a run with the location permission granted and another without it, because only the latter sets firstOnBoarding.

@@ -180,30 +180,29 @@
         // both lists are empty. One empty list alone still passes.
         if (onBoardingContent == null || onBoardingContent?.onboardingFirstTime?.isEmpty() == true
             && onBoardingContent?.onboardingNewVersion?.isEmpty() == true) return false
-        var valid = false
         val installedVersion = mPrefs.getString("onBoardingVersion", null)
 
-        // Example: the stored version is "5.11.0" and the remote versionAndroid is "5.12.1". This
-        // is an update, so the welcome title changes. On a first run, stored is null and the flag
-        // stays false.
-        if (installedVersion != currentVersion && onBoardingContent?.versionAndroid == currentVersion && installedVersion != null)
-            HomeFragment.onboardingUpdate = true
-
-        // No stored version means a first run, so the onboarding always shows, even if the remote
-        // version does not match.
-        if (installedVersion == null) {
-            valid = true
-            HomeFragment.onboarding = true
-            // If permission is already granted, firstOnBoarding stays false, and the first run
-            // then shows the new-version list.
-            if (AppContext.getInstance().currentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                firstOnBoarding = true
-        } else if (installedVersion != currentVersion && onBoardingContent?.versionAndroid == currentVersion) valid = true
+        when {
+            // No stored version means a first run, so the onboarding always shows, even if the
+            // remote version does not match.
+            installedVersion == null -> {
+                HomeFragment.onboarding = true
+                // If permission is already granted, firstOnBoarding stays false, and the first run
+                // then shows the new-version list.
+                if (AppContext.getInstance().currentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    firstOnBoarding = true
+            }
+            // Example: the stored version is "5.11.0" and the remote versionAndroid is "5.12.1".
+            // This is an update, so the welcome title changes.
+            installedVersion != currentVersion && onBoardingContent?.versionAndroid == currentVersion ->
+                HomeFragment.onboardingUpdate = true
+            else -> return false
+        }
 
         // The version is stored as soon as showing is decided. Leaving midway therefore does not
         // show the same version again.
-        if (valid) registerOnBoardingVersionInPreferences()
-        return valid
+        registerOnBoardingVersionInPreferences()
+        return true
     }
 
     private fun registerOnBoardingVersionInPreferences() {
